ResultFlowCollector is hard to read and risky to extend. The when in emit branches on bare numbers, and the only key to them is a dense paragraph in the class comment, which does not list kind 9 at all. Below that, five screen handlers each spell out the same error, loading and success checks. Rework the class so that every supported kind can be understood by name where it is used, with its owner and target described, and so that the common state handling is written once per kind of screen. Callers that pass numbers must keep working, with unchanged behaviour.

The class is one FlowCollector for many unrelated flows, and kind decides what an emitted value means. Today emit branches on integer literals such as 6, 18 or 29. To learn what 21 stands for, I have to find it in the middle of a running paragraph in the class comment, where the entries are not even in numeric order: 6, 18, 19, 23, 24 and 27 come first, then 10, 11, 21, 22 and 29.

That paragraph is also incomplete. Kind 9 has a working branch that calls showCampaigns on the campaign list screen, yet the class comment never mentions it. Its only description is an inline comment above the branch. This is what happens when the key to the numbers lives apart from the numbers, and the next new kind is likely to be forgotten in the same way.

The second problem sits in the screen handlers. onReviewSent, onBrandLink, onProductReviewSent, onReviews and onFilters all open with the same checks: an ErrorState is reported, a LoadingState sets the loading flag, and a SuccessState runs the part that really belongs to the handler. Only that last part differs, but a reader has to compare the first two checks in all five functions to be sure of it.

For the numbers I choose const val members in a companion object, each with its own comment giving the meaning and the owner and target where they matter. The when in emit then reads as a list of names, and the class comment only has to point to the constants. Whoever adds a kind writes the number, the name and the description in one place.

An enum would be stricter, but it does not fit the callers. Several places in the program construct the collector with an Int, for example ResultFlowCollector(24, this, fragment) for the reviews and ResultFlowCollector(29, viewModel, styleId) for the decouple list. Changing the parameter type would break all of them, while Int constants with the same values leave them valid. The callers can switch to the names later, one at a time, or never.

Some wrappers also pass kinds that have no branch, such as 5, 7, 8 and 13. An enum would force me to invent entries for them. With constants they simply have no name and still reach the else branch, which throws the IllegalArgumentException. I keep the sentence in the class comment that says these kinds are not written, and I do not define constants for them, because a name would suggest a case that does not exist.

For the repeated checks I add a private showState that takes the fragment, the state and a lambda for the success data. It needs two overloads, one for BaseFragment and one for BaseDialogFragment, because the error goes through reportError on the former and through reportDialogError on the latter. One function with separate lambdas for error and loading would avoid the second overload, but every handler would then repeat those two lambdas, which is much of the repetition I want to remove.

The overload is picked from the static type of fragment. onReviewSent and onProductReviewSent cast the target to BaseDialogFragment, and onBrandLink casts it to BaseFragment, so those three are clear. ReviewFragment already uses reportError and is probably a BaseFragment, and ProductsFragment2 already uses reportDialogError and is probably a BaseDialogFragment. The compiler settles both points: if either guess were wrong, the call would not resolve, so it cannot fail silently at run time.

Inside showState I keep three separate if checks in the present order instead of a when on the state. I do not want to depend on whether ResultState is sealed, since a when over a sealed type has to be exhaustive. A state that is none of the three types is ignored today, and with the same checks it is still ignored. The functions are inline, so the lambdas cost no extra object for each emitted value.

The success lambda receives Any?, and each handler that reads the data keeps its own cast on the first line of the lambda. This matters for the filters, where the cast is to Filters? and a null is allowed: it clears specItems and submits an empty list. In onReviews the cast is to the non-null ReviewResponse, so null data still fails at the cast as it does now. Moving the casts into a reified type parameter would hide this difference behind inference, so I leave them where they can be read.

As an example, take kind 24 with LoadingState(true). Today emit matches the literal 24, onReviews casts the target to ReviewFragment, the error check is false, setLoading(true) is called, and the success check is false. With the new code emit matches REVIEWS, whose value is 24, and onReviews passes the fragment and the state to showState, which calls setLoading(true) and never runs the lambda. The screen sees exactly the same call.

As a second example, take kind 5 with any value. Today no literal matches, so emit throws IllegalArgumentException with the text "ResultFlowCollector has no case for kind 5". None of the new constants is 5, so the same else branch runs and the text is the same. The casts in the branches of emit do not change either, so a value of the wrong type still ends in a ClassCastException, as the comment at the top of emit says.

I leave the functions that feed view models under their present names and signatures, because trackCartProduct, checkPaymentStatus, applySfidData and trackProductView are also called directly from continuation classes elsewhere in the program. They are reached from emit just as before, only under a named kind. They do not share the screen checks, so showState has nothing to offer them.

The main risk is a mistyped number, because a wrong constant would send a flow to the wrong handler or to the else branch. A test should therefore pin each of the twelve constants to its value. It should also send an error, a loading and a success state through one BaseFragment case and one BaseDialogFragment case, checking that only the matching action happens. A last check should confirm that kind 5 still throws with the same message.

@@ -37,14 +37,8 @@
 
 /**
  * The collector a flow's values are handed to, shared by several screens and view models; kind
- * picks the case and fixes what owner and target are:
- * 6 OnBoardingFragment2's finish signal; 18 the rate dialog's review reply; 19 a brand's resolved
- * link; 23 the add-review dialog's reply; 24 a product's reviews; 27 the filter sheet's filters (owner
- * the collecting scope, target the screen);
- * 10 a removal's cart (CartViewModel, CartProduct); 11 the order status after 3-D Secure
- * (CheckoutViewModel, PostCheckout); 21 the SFID after the loyalty card (LoyaltyViewModel,
- * LoyaltyModel); 22 an add to cart (ProductDetailViewModel, ProductAttributeValue); 29 the decouple
- * list of a style (BelbeLixDetailViewModel, style id).
+ * picks the case and fixes what owner and target are. Each case has a constant in the companion
+ * object, which describes them.
  * The other kinds the wrappers pass are not written: nothing starts those wrappers.
  */
 class ResultFlowCollector(
@@ -60,20 +54,18 @@
     override suspend fun emit(value: Any?) {
         // A value, owner or target of another type than the kind expects throws ClassCastException.
         when (kind) {
-            // OnBoardingFragment2: onboarding is over, so the dialog closes.
-            6 -> (target as DialogFragment).dismiss()
-            // The campaign list's state (owner the collecting scope, target the screen).
-            9 -> (target as com.zalvitor.sneaksup.ui.main.campaign.CampaignListFragment).showCampaigns(value as ResultState<*>)
-            10 -> trackCartProduct(value)
-            11 -> checkPaymentStatus(value)
-            18 -> onReviewSent(value as ResultState<*>)
-            19 -> onBrandLink(value as ResultState<*>)
-            21 -> applySfidData(value)
-            22 -> trackProductView(value)
-            23 -> onProductReviewSent(value as ResultState<*>)
-            24 -> onReviews(value as ResultState<*>)
-            27 -> onFilters(value as ResultState<*>)
-            29 -> onDecouple(value as List<*>)
+            ONBOARDING_FINISHED -> (target as DialogFragment).dismiss()
+            CAMPAIGN_LIST -> (target as com.zalvitor.sneaksup.ui.main.campaign.CampaignListFragment).showCampaigns(value as ResultState<*>)
+            CART_PRODUCT_REMOVED -> trackCartProduct(value)
+            ORDER_STATUS -> checkPaymentStatus(value)
+            RATING_SENT -> onReviewSent(value as ResultState<*>)
+            BRAND_LINK -> onBrandLink(value as ResultState<*>)
+            LOYALTY_SFID -> applySfidData(value)
+            ADDED_TO_CART -> trackProductView(value)
+            PRODUCT_REVIEW_SENT -> onProductReviewSent(value as ResultState<*>)
+            REVIEWS -> onReviews(value as ResultState<*>)
+            FILTERS -> onFilters(value as ResultState<*>)
+            DECOUPLE_LIST -> onDecouple(value as List<*>)
             else -> throw IllegalArgumentException("ResultFlowCollector has no case for kind $kind")
         }
     }
@@ -104,23 +96,33 @@
         viewModel.mutableImages.emit(SuccessState(target as ProductAttributeValue))
     }
 
+    /** A state on a fragment: it shows the error or the loading; a success's data goes to onSuccess. */
+    private inline fun showState(fragment: BaseFragment, state: ResultState<*>, onSuccess: (Any?) -> Unit) {
+        if (state is ErrorState) fragment.reportError(state.error)
+        if (state is LoadingState) fragment.setLoading(state.isLoading)
+        if (state is SuccessState<*>) onSuccess(state.data)
+    }
+
+    /** The same on a dialog, which reports its errors through its own base. */
+    private inline fun showState(fragment: BaseDialogFragment, state: ResultState<*>, onSuccess: (Any?) -> Unit) {
+        if (state is ErrorState) fragment.reportDialogError(state.error)
+        if (state is LoadingState) fragment.setLoading(state.isLoading)
+        if (state is SuccessState<*>) onSuccess(state.data)
+    }
+
     /** Kind 18: the rating was sent, so the rate dialog closes. */
     fun onReviewSent(state: ResultState<*>) {
         // The rate dialog (app.ui.support.OrderDetailFragment2) needs only its base's members.
         val fragment = target as BaseDialogFragment
-        if (state is ErrorState) fragment.reportDialogError(state.error)
-        if (state is LoadingState) fragment.setLoading(state.isLoading)
-        if (state is SuccessState<*>) fragment.dismiss()
+        showState(fragment, state) { fragment.dismiss() }
     }
 
     /** Kind 19: a brand link resolved to a product list (type 0, the code is the brand). */
     fun onBrandLink(state: ResultState<*>) {
         // BrandsFragment; only its base's members are needed.
         val fragment = target as BaseFragment
-        if (state is ErrorState) fragment.reportError(state.error)
-        if (state is LoadingState) fragment.setLoading(state.isLoading)
-        if (state is SuccessState<*>) {
-            val deepLink = state.data as DeepLinkResponse
+        showState(fragment, state) { data ->
+            val deepLink = data as DeepLinkResponse
             fragment.navigateTo(ToCategoryProductsDirections(null, deepLink.code?.toString(), deepLink.filters), false)
         }
     }
@@ -129,10 +131,8 @@
     fun onProductReviewSent(state: ResultState<*>) {
         // The add-review sheet (app.review.OrderDetailFragment2, a dialog); only its base's members are needed.
         val fragment = target as BaseDialogFragment
-        if (state is ErrorState) fragment.reportDialogError(state.error)
-        if (state is LoadingState) fragment.setLoading(state.isLoading)
-        if (state is SuccessState<*>) {
-            val sendReview = state.data as SendReviewOk
+        showState(fragment, state) { data ->
+            val sendReview = data as SendReviewOk
             (fragment.activity as? BaseActivity)?.showBottomDialog(
                 DialogBottomContent(
                     BottomContentBuilder().apply {
@@ -151,10 +151,8 @@
     /** Kind 24: the rating, the count and one row per review. */
     fun onReviews(state: ResultState<*>) {
         val fragment = target as ReviewFragment
-        if (state is ErrorState) fragment.reportError(state.error)
-        if (state is LoadingState) fragment.setLoading(state.isLoading)
-        if (state is SuccessState<*>) {
-            val reviews = state.data as ReviewResponse
+        showState(fragment, state) { data ->
+            val reviews = data as ReviewResponse
             val binding = fragment.binding!!
             binding.ratingBar.rating = reviews.ratingSum ?: 0f
             binding.firstText.text = String.format("%.1f", reviews.ratingSum ?: 0f)
@@ -169,10 +167,8 @@
      */
     fun onFilters(state: ResultState<*>) {
         val fragment = target as ProductsFragment2
-        if (state is ErrorState) fragment.reportDialogError(state.error)
-        if (state is LoadingState) fragment.setLoading(state.isLoading)
-        if (state is SuccessState<*>) {
-            val filters = state.data as Filters?
+        showState(fragment, state) { data ->
+            val filters = data as Filters?
             fragment.specItems.clear()
             filters?.filter?.forEach { filter ->
                 val row: DefaultTextProvider =
@@ -190,4 +186,47 @@
         viewModel.items = items as List<DecoupleModel>
         BelbeLixProductsLoader(viewModel, target as String)()
     }
+
+    /**
+     * The kinds. Callers pass these numbers, so a constant keeps its value. Where only a target is
+     * named, the case does not read the owner; a pair in brackets is the owner and the target.
+     */
+    companion object {
+
+        /** OnBoardingFragment2's finish signal: onboarding is over, so the target dialog closes. */
+        const val ONBOARDING_FINISHED = 6
+
+        /** The campaign list's state; target the screen. */
+        const val CAMPAIGN_LIST = 9
+
+        /** A removal's cart (CartViewModel, CartProduct). */
+        const val CART_PRODUCT_REMOVED = 10
+
+        /** The order status after 3-D Secure (CheckoutViewModel, PostCheckout). */
+        const val ORDER_STATUS = 11
+
+        /** The rate dialog's review reply; target the dialog. */
+        const val RATING_SENT = 18
+
+        /** A brand's resolved link; target the brands screen. */
+        const val BRAND_LINK = 19
+
+        /** The SFID after the loyalty card (LoyaltyViewModel, LoyaltyModel). */
+        const val LOYALTY_SFID = 21
+
+        /** An add to cart (ProductDetailViewModel, ProductAttributeValue). */
+        const val ADDED_TO_CART = 22
+
+        /** The add-review dialog's reply; target the dialog. */
+        const val PRODUCT_REVIEW_SENT = 23
+
+        /** A product's reviews; target the review screen. */
+        const val REVIEWS = 24
+
+        /** The filter sheet's filters; target the sheet. */
+        const val FILTERS = 27
+
+        /** The decouple list of a style (BelbeLixDetailViewModel, style id). */
+        const val DECOUPLE_LIST = 29
+    }
 }
